The feed tests open the image viewer only from the left-hand picture, and they only ever move forward through the pager. Nothing checks that a long press on the right-hand picture opens that picture and does not count as a vote. Nothing checks that dragging the other way returns to the previous page unchanged. Both are everyday gestures in the feed, so each should have a case of its own.

The first feed test ends by long-pressing the left picture on page 2. It then takes the next started activity from the application, checks that the intent targets ImageViewerActivity, and checks that its url extra ends with "/img/2015_1005_640.png". That covers one picture slot and one direction of travel. A mix-up between iv_pic1 and iv_pic2 in the long-press handler would still pass, because only iv_pic1 is ever long-pressed. A long press that quietly counts as a vote would also pass, because the test clicks to vote before it long-presses. The drags on the pager all go upward, from 80% to 20% of the height, so the return path has no case either.

I want a second case for dave's feed. It moves to page 1, where bob's 2010 sits on the right beside carol's 2011, and long-presses iv_pic2. The url must end with "/img/2010_1002_640.png", following the same id_user pattern as the existing 2015_1005 path. The like counter for "2010_1002" must stay at 0, where the first test shows it reaching 1 after a real click. Then a drag from 20% to 80% of the height must bring the pager back to item 0. The page there must still read "1" and "4" for tv_votesnum and tv_addcoinsnum, the same values the first test reads before any vote.

Reading the viewer intent would now appear in two tests. So I pull the three lines that take the intent, assert the activity class and read the url extra into one small helper that returns the url. The first test keeps its exact check, endsWith("/img/2015_1005_640.png"), now through the helper, and its comment about reading the intent from the application's started activities stays true. I could have copied the lines into the new test instead. A shared helper is less code, and it keeps the class-name check applied in both places. That check matters, because a long press that started some other activity would otherwise only show up as a null extra.

Some edge cases need care. The like count starts from a fresh backend for each test, which AppTest probably sets up, so asserting 0 is meaningful. I assert it before the backward drag and without idling the looper past 700 ms, so no auto-advance can interfere. No vote happens in this test anyway, so the 1100 ms move-on from the first test should not trigger. Page 0 should still be a laid-out child after going back, so page(pager, 0) finds the child whose top is 0. It throws an AssertionError if the pager dropped it.

Compare the two flows. Today, after the forward drag, the only viewer check is on page 2's left picture, giving 2015_1005. With the new case, the right picture on page 1 yields 2010_1002 and a like count of 0. The reverse drag, from 0.2 to 0.8 of the height, moves the current item from 1 to 0, whereas the existing forward drag moves it from 0 to 1.

@@ -66,9 +66,24 @@
         // The viewer intent is read from the application's started activities, and its url extra
         // ends with the pressed picture's image path.
         page(pager, 2).findViewById(R.id.iv_pic1).performLongClick();
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertTrue(viewer.getStringExtra("url").endsWith("/img/2015_1005_640.png"));
+        assertTrue(viewerUrl().endsWith("/img/2015_1005_640.png"));
+    }
+
+    @Test
+    public void secondPictureOpensItsOwnViewerAndDraggingDownGoesBack() throws Exception {
+        VerticalViewPager pager = feedOf("dave");
+        drag(pager, pager.getHeight() * 0.8f, pager.getHeight() * 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        // A long press is no vote: it opens the viewer for bob's 2010, the right-hand picture.
+        page(pager, 1).findViewById(R.id.iv_pic2).performLongClick();
+        assertTrue(viewerUrl().endsWith("/img/2010_1002_640.png"));
+        assertEquals(0, TestAtFieldApplication.instagram.likeCount("2010_1002"));
+
+        // The opposite drag, from 20% to 80% of the height, returns to the first page, still
+        // unvoted.
+        drag(pager, pager.getHeight() * 0.2f, pager.getHeight() * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("1", "4"), texts(page(pager, 0), R.id.tv_votesnum, R.id.tv_addcoinsnum));
     }
 
     @Test
@@ -201,6 +216,13 @@
         return drawn;
     }
 
+    /** The url extra of the next started activity, after checking that it is the image viewer. */
+    private static String viewerUrl() {
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringExtra("url");
+    }
+
     static void drag(View view, float fromY, float toY) {
         swipe(view, fromY, toY);
         // 700 ms of main-looper time lets animations and work the drag posted run before the test
